When the "otpType" argument holds something other than a SignatureMethod, creating the SMS OTP dialog throws a ClassCastException. The crash happens in onCreate, and again whenever the dialog is restored. Such a value should be treated like a missing type, so the dialog still opens and shows only the hint.

loadArguments reads the argument Bundle during onCreate, before super.onCreate runs. When the "otpType" key is present, it casts the result of getSerializable straight to SignatureMethod. Its own comment admits that a stored value of any other Serializable type makes that cast throw. Because this happens inside onCreate, the exception stops the dialog from being created at all. When the fragment manager restores the dialog with the same arguments, it probably hits the same value and fails the same way each time.

The file already has a defined fallback. A missing key leaves otpType null, and setupViews then sets only the hint. An unusable value should take that same path instead of a separate failure path. So I read the stored value into a local, keep it only if it is an instance of SignatureMethod, and otherwise set otpType to null. I choose that over catching ClassCastException because the instanceof check states the intent directly and does not wrap the other work in onCreate. I choose it over leaving otpType untouched because the documented meaning of an unusable entry is "no type", and this keeps the comment's claim exact.

Some cases do not change. A correct value from SmsOtpDialogBuilder.setOtpType still passes the check, so every builder caller gets what it gets today. A null stored through setOtpType(null) fails instanceof and ends as null, which matches the current result. Dialogs created with the plain constructor have no arguments and never reach the check. The comment above loadArguments has to change, because it currently promises a throw.

Two examples. With "otpType" holding a SignatureMethod constant, both the current and new code assign that constant. With "otpType" holding a String, the current code throws ClassCastException in onCreate, while the new code sets otpType to null and setupViews fills only the hint. A test should pin down both cases, plus the stored-null case.

@@ -37,13 +37,19 @@
 
     /**
      * A missing key leaves otpType null, and setupViews then sets only the hint. A stored value
-     * that is not a SignatureMethod makes the cast throw.
+     * that is not a SignatureMethod is treated the same way, so the dialog still opens with only
+     * the hint instead of throwing during onCreate.
      */
     private void loadArguments() {
         Bundle extras = getArguments();
         if (extras != null) {
             if (extras.containsKey("otpType")) {
-                this.otpType = (SignatureMethod) extras.getSerializable("otpType");
+                Object storedType = extras.getSerializable("otpType");
+                if (storedType instanceof SignatureMethod) {
+                    this.otpType = (SignatureMethod) storedType;
+                } else {
+                    this.otpType = null;
+                }
             }
 
         }
